WeatherDao can only describe today: it uses the first weather_data entry and ignores any later ones, so a message cannot mention the coming days. Offer WeatherDao.getForecastInfo(String strJson), which takes the same reply and describes tomorrow and, when present, the day after. It should give 暂无数据 when tomorrow is missing or incomplete. The existing getWeatherInfo text must stay exactly as it is.

The header comment states the limit plainly: the description comes from the first weather_data entry, the index array only adds a UV part, and a JSONException at any required step gives 暂无数据. weather_data is an array, and its later entries are probably the following days in order, so a reply that already carries a forecast has most of it dropped. Anyone who wants to announce tomorrow's weather has to parse the same JSON again somewhere else.

I want a separate public method, not a longer result from getWeatherInfo. Several places use that result as a finished message; RenWuChuLiXianCheng, for one, assigns it directly to msg from a fetched reply. Appending two more days there would change what those users get today. A day-number parameter is the other obvious route, but then the caller would have to add the day's name and join the sentences, and the UV part would need a rule for days it probably does not describe. A method that returns one ready text with 明天 and 后天 in it fits the way this class is already used.

Take a reply for 北京 whose entries are 晴, then 多云 with 6 ~ -2℃ and 微风, then 阴 with 4 ~ -4℃ and 北风3级. At present only the 晴 entry reaches the caller; 多云 and 阴 appear nowhere. The new method gives 北京明天多云,气温6 ~ -2℃,风力:微风。后天阴,气温4 ~ -4℃,风力:北风3级。 If the 阴 entry is absent, the text ends after 微风。 and the city and tomorrow's part are unchanged.

Tomorrow is the required part. With a single entry in weather_data, asking for the element at position 1 throws JSONException, and the catch turns that into 暂无数据, which is what a user of this class already has to expect for unusable data. The third entry is optional only in the sense that it may be absent: if it exists but lacks its wind value, the whole result becomes the fallback. I prefer that to dropping the day silently, because it keeps the stated rule that no partial sentence is ever returned. vDescription is assigned once, after every piece has been read, so the reason given in the header holds for both methods. The index array is not consulted at all, so whether it is there makes no difference to the forecast.

The wording for one day goes into a small private helper, since it is needed twice. The header needs a few more words, because its account covers the first entry only and would otherwise mislead about the class. Tests should pin the three-entry text above, the two-entry text, the fallback for a single entry and for a third entry without wind, and one getWeatherInfo result on the same three-entry reply to show that it still speaks of 晴 alone.

@@ -3,6 +3,8 @@
  * array and the first weather_data entry. The optional index array only adds a UV-strength part. A
  * JSONException at any required step makes the result the fallback text 暂无数据, never a partial
  * sentence, because vDescription is assigned only after a full concatenation.
+ * The above describes getWeatherInfo. getForecastInfo reads the second and third weather_data
+ * entries instead (tomorrow and the day after), ignores index, and has the same fallback.
  */
 package com.v2.common;
 
@@ -91,4 +93,33 @@
 		return vDescription;
 	}
 
+	/**
+	 * @param strJson
+	 *            数据源 作用：获取明天和后天的天气描述
+	 */
+	public static String getForecastInfo(String strJson) {
+		String vDescription = null;
+		try {
+			JSONObject result = new JSONObject(strJson).getJSONArray("results")
+					.getJSONObject(0);
+			JSONArray weatherData = result.getJSONArray("weather_data");
+			// Tomorrow is required; the day after is left out when the reply has no third entry.
+			String dayAfter = weatherData.length() > 2 ? "后天"
+					+ describeDay(weatherData.getJSONObject(2)) : "";
+			vDescription = result.getString("currentCity") + "明天"
+					+ describeDay(weatherData.getJSONObject(1)) + dayAfter;
+		} catch (JSONException e) {
+			vDescription = "暂无数据";
+			e.printStackTrace();
+		}
+
+		return vDescription;
+	}
+
+	private static String describeDay(JSONObject day) throws JSONException {
+		return day.getString("weather") + ",气温"
+				+ day.getString("temperature") + ",风力:"
+				+ day.getString("wind") + "。";
+	}
+
 }
